DeviceContainsJobsException can end up with no usable detail message. The no-argument constructor sets none, and the constructors that take a message pass null or blank text through unchanged, including the one that also carries a device ID. An error that reaches the command line then says nothing about the actual problem: a device cannot be disabled while it still has active jobs. Whenever the supplied message is null, empty or only whitespace, the exception should carry a meaningful default, naming the device when its ID is known. The cause-only wrapper constructor keeps its current behaviour.

Today this exception is a thin wrapper around DeviceException. Every constructor hands its arguments straight to the matching super constructor. The no-argument form calls super() and so has a null message. The (String), (String, Throwable) and (String, String) forms pass whatever message they receive, so null, "" or "   " reaches getMessage() unchanged. The command-line client checks for this exception with instanceof and probably reports its message to the user. A null or blank message gives that user nothing to act on, even though the exception type alone already tells us exactly what went wrong.

The gap is sharpest in the (String message, String deviceID) constructor. There the caller has told us which device is affected, but if the message is null the ID is only stored and never surfaces in the text. For example, new DeviceContainsJobsException(null, "dev-7") gives getMessage() == null today. I want it to give "Device dev-7 still contains active jobs". Likewise new DeviceContainsJobsException() gives null today and should give "Device still contains active jobs". new DeviceContainsJobsException("   ") gives three spaces today and should give the same default.

I can only call super constructors that already exist, and each constructor's first statement must be that super call. So the fix has to be an expression computed in the argument list. That points to a private static helper that takes the supplied message and an optional device ID. It returns the message when it has non-whitespace content. Otherwise it returns a default that names the device when the ID is non-blank, or a plain default string held in a private constant. I check with trim().length() > 0 rather than isEmpty() so that whitespace-only text counts as missing and the code stays friendly to older language levels. The alternative is to special-case each constructor inline, which would repeat the same null and blank logic three times and make the wording drift.

The (String, Throwable) constructor gets the same treatment with no device ID. I deliberately do not fall back to cause.toString() there. That would quietly reproduce the cause-only constructor's behaviour, and the message would then describe the underlying failure rather than the fact that the device still holds jobs. The cause stays attached and is retrievable as before. The (Throwable cause) constructor stays untouched: its message is defined by Throwable as derived from the cause, and its Javadoc promises exactly that.

The device ID passed to super in the two-String constructor is still the raw argument, so whatever DeviceException does with it is unchanged. Only the message gains a fallback. The comment there about a bare null not compiling remains true, since the overloads are the same. A non-blank message is always returned as-is, with no trimming, so every existing caller that supplies real text sees identical output.

The Javadoc needs mending in several spots. The no-argument constructor currently says it builds the exception "without a detail message", which becomes false, so it now documents the default message. The message parameter on the three message-taking constructors now notes the fallback, and the two-String form says the device ID is worked into that default. The instanceof check in the client still matches, because the class and its constructors keep their signatures.

Tests should pin down several cases. A non-blank message passes through unchanged in all three message-taking constructors. For null, "" and whitespace-only messages, the plain default appears when there is no usable device ID, and the device-specific default appears when the ID is non-blank. A blank device ID combined with a null message falls back to the plain default rather than producing "Device  still contains active jobs". The no-argument constructor yields the plain default. The cause-only constructor still reports cause.toString(), or null for a null cause.

@@ -9,15 +9,38 @@
 public class DeviceContainsJobsException extends DeviceException {
 
 	/**
+	 * Detail message used when no meaningful message is supplied.
+	 */
+	private static final String DEFAULT_MESSAGE = "Device still contains active jobs";
+
+	/**
+	 * Returns the given message, or a default one (naming the device when its ID is known)
+	 * when the message is null, empty or only whitespace.
+	 *
+	 * @param message the supplied detail message, possibly null or blank
+	 * @param deviceID the related device ID, possibly null or blank
+	 * @return a non-blank detail message
+	 */
+	private static String messageOrDefault(String message, String deviceID) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (deviceID != null && deviceID.trim().length() > 0) {
+			return "Device " + deviceID + " still contains active jobs";
+		}
+		return DEFAULT_MESSAGE;
+	}
+
+	/**
 	 * Constructs an DeviceContainsJobsException with the specified detail message and cause.
 	 * 
-	 * @param message the detail message
+	 * @param message the detail message; if null or blank, a default message is used
 	 * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
 	 */
 	public DeviceContainsJobsException(String message, Throwable cause) {
 		// A subclass of DeviceException, so a catch of DeviceException also catches this one. A
 		// handler for this class has to be listed before that one.
-		super(message, cause);
+		super(messageOrDefault(message, null), cause);
 	}
 
 	/**
@@ -34,28 +57,30 @@
 	/**
 	 * Constructs an DeviceContainsJobsException with the specified detail message. A detail message is a String that describes this particular exception.
 	 * 
-	 * @param message the detail message
+	 * @param message the detail message; if null or blank, a default message is used
 	 */
 	public DeviceContainsJobsException(String message) {
-		super(message);
+		super(messageOrDefault(message, null));
 	}
 
 	/**
-	 * Constructs an DeviceContainsJobsException without a detail message.
+	 * Constructs an DeviceContainsJobsException with a default detail message stating that
+	 * the device still contains active jobs.
 	 */
 	public DeviceContainsJobsException() {
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Constructs an DeviceContainsJobsException with the specified detail message and related device ID.
 	 * 
-	 * @param message the detail message
+	 * @param message the detail message; if null or blank, a default message naming the device is used
 	 * @param deviceID the related device ID
 	 */
 	public DeviceContainsJobsException(String message, String deviceID) {
 		// The second String is the device ID, not part of the message. Passing a bare null here
-		// does not compile, because the Throwable overload also matches.
-		super(message, deviceID);
+		// does not compile, because the Throwable overload also matches. A missing message falls
+		// back to a default that names the device; the ID itself is passed on unchanged.
+		super(messageOrDefault(message, deviceID), deviceID);
 	}
 }
